The property list in the scene binding screen can never show which property is currently chosen. Its tick icon is hidden on every row unconditionally, even though the row layout has one. When a user comes back to the list after picking a property, or the screen already knows which property is bound, nothing marks that row.

The screen should be able to mark one row, either when the list is built or later, and to clear that mark again. The default must stay as it is now, with no row ticked. Tapping a row should still only report its position to the screen.

Today the adapter fills each row with the bean's name and then calls setVisibility(View.GONE) on iv_choose_icon for every bind. The comment says this happens whatever the bean's own chosen state is. The header comment also says the adapter never shows the tick. The row click hands the position to mContext.intentSceneChooseProperty and does nothing else. So the adapter has no state about which row is chosen, and the activity has no way to tell it. The layout carries a tick image that this list simply cannot use.

I want the adapter to hold one selected position. A row gets the tick when its position equals that position, and every other row stays hidden as now. The default is a new public constant NO_SELECTION with the value -1. Because getView receives positions from 0 to getCount() - 1, a stored -1 never matches a row. With the default, every bind therefore gives View.GONE, exactly as today. The activity builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing NO_SELECTION, so that call keeps compiling and behaves as before.

I am keying the selection on position rather than on the bean itself. The bean's chosen flag is the other obvious candidate, since the comment mentions it. However, this adapter never reads that flag, and the sibling adapter sharing the layout probably uses it for a different purpose. Position is also what the click already reports to the activity, so the activity can feed the same number straight back. The cost is that a position refers to whatever bean sits at that index. If the activity reorders or replaces the list contents, it has to set the selection again. I accept that and keep the rule simple.

All positions pass through a private normalizePosition. Any value below zero or at or beyond propertyList.size() becomes NO_SELECTION. The negative check comes first, so a NO_SELECTION passed to the constructor never touches the list. That also keeps construction from touching propertyList when nothing is selected. setSelectedPosition normalizes its argument, returns early when the result equals the stored value, and otherwise stores it and calls notifyDataSetChanged so visible rows rebind. clearSelection is setSelectedPosition(NO_SELECTION).

getSelectedPosition normalizes the stored value again on the way out. If the list shrank after a selection was made, the stale index reads back as NO_SELECTION instead of an index past the end. getSelectedItem builds on that and returns the bean at the selected position, or null when nothing is ticked. getView compares the raw stored value with position. A stale out-of-range value can never equal a real position, so it never ticks anything there either.

I am deliberately not ticking a row inside the click listener. The header states that the activity decides what happens after a click. Some clicks probably open another screen rather than choose a property, so moving the tick on every tap would be wrong in those cases. The listener line stays as it is. The activity can call setSelectedPosition from intentSceneChooseProperty when the click really is a choice. The ViewHolder recycling also stays correct. Every bind sets the icon's visibility explicitly, to VISIBLE or GONE, so a recycled row that once showed the tick cannot carry it into a row that should not have it.

Two comments become false and need updating. The header's "never shows the tick" becomes "shows the tick only on the row the activity marks as selected, so by default no row is ticked". The getView comment now says the tick shows only on the selected row and stays hidden elsewhere, regardless of the bean's chosen state. Nothing else in the file changes: getCount, getItem, getItemId and the inflation path are untouched.

Two examples with a list of three properties. Built with the existing constructor, all three binds compare 0, 1 and 2 against -1 and set GONE, the same result the current lines give. After setSelectedPosition(1), the stored value is 1 and notifyDataSetChanged runs. Rows 0 and 2 bind GONE and row 1 binds VISIBLE, whereas the current code would show GONE for all three. setSelectedPosition(3) normalizes to -1. If the stored value was 1, it becomes -1 and all rows go back to GONE. If nothing was selected, the call returns without notifying.

A test should check several things. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition(1) on a three-item list gives getSelectedPosition() of 1 and getSelectedItem() equal to the second bean. Out-of-range and negative inputs both read back as NO_SELECTION. Removing items so the stored index falls off the end makes getSelectedPosition report NO_SELECTION without throwing. Binding views should produce VISIBLE only for the selected row. Setting the same position twice should fire the data-set observer once.

@@ -1,8 +1,9 @@
 /*
  * Lists properties from BindDeviceDoubleChooseBean items by name, in rows recycled through a
- * tagged ViewHolder. It shares its row layout with SceneChoosePropertyAdapter but never shows the
- * tick; a row click only passes the row position to
- * SceneBindPropertyChooseActivity.intentSceneChooseProperty, which decides what happens next.
+ * tagged ViewHolder. It shares its row layout with SceneChoosePropertyAdapter and shows the tick
+ * only on the row the activity marks as selected, so by default no row is ticked; a row click only
+ * passes the row position to SceneBindPropertyChooseActivity.intentSceneChooseProperty, which
+ * decides what happens next.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.sceneDeviceBind;
 
@@ -20,14 +21,24 @@
 import java.util.List;
 
 public class SceneBindPropertyChooseAdapter extends BaseAdapter {
+    /** Marks that no row carries the tick. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private SceneBindPropertyChooseActivity mContext;
     private List<BindDeviceDoubleChooseBean> propertyList;
+    private int selectedPosition = NO_SELECTION;
 
     public SceneBindPropertyChooseAdapter(SceneBindPropertyChooseActivity context, List<BindDeviceDoubleChooseBean> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    public SceneBindPropertyChooseAdapter(SceneBindPropertyChooseActivity context, List<BindDeviceDoubleChooseBean> list,
+                                          int selectedPosition) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.propertyList = list;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -42,6 +53,40 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Ticks the row at the given position and clears the tick from any other row. A position
+     * outside the list, including NO_SELECTION, leaves no row ticked.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /** Returns the ticked property, or null when no row is ticked. */
+    public BindDeviceDoubleChooseBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : propertyList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= propertyList.size()) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -62,9 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_property_name.setText(deviceDoubleLinkBean.getName());
-        // The tick is hidden on every bind, whatever the bean's own chosen state, so no row in
-        // this list shows as selected.
-        holder.iv_choose_icon.setVisibility(View.GONE);
+        // The tick shows only on the selected row and is hidden on every other bind, whatever the
+        // bean's own chosen state, so with no selection no row in this list shows as selected.
+        holder.iv_choose_icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Resetting the listener on each bind keeps a recycled row from reporting the position it
         // had before.
         holder.rl_state_choose.setOnClickListener(v -> mContext.intentSceneChooseProperty(position));
